Pending local notifications lose their precision as soon as the app process restarts. Registration sets an exact alarm that may fire while the device is idle, but reloading the stored notifications replaces it with an ordinary inexact one, so the notification can arrive late. A reloaded notification should be as punctual as a newly registered one.

Unregistering everything also misses registrations that were requested just before it but are still queued, so those notifications appear anyway. It should cover every registration requested earlier and leave later ones alone. Registering or unregistering a single notification should behave as it does today.

There are two faults here, and both come from alarm handling that is written out separately in each place that needs it. Registration, reload and unregistration each build their own Intent, PendingIntent and AlarmManager reference. The copies agree on the receiver class and the request code, but they do not agree on the kind of alarm, and the request to unregister everything does not respect the queue that the other requests go through.

The first fault is in loadConfig. Registration ends with setExactAndAllowWhileIdle, while loadConfig calls alarmMgr.set for every stored entry. On current Android versions, set is inexact: the system may batch the alarm with others, and it holds the alarm back while the device is in Doze. The reload also does not add a second alarm next to the exact one. It uses the same receiver and the same request code, so AlarmManager treats it as the same alarm and replaces the exact version with the weaker one.

Take notice ID 7 with after = 600, registered when the elapsed realtime is 1,000,000 ms. Registration asks for an exact alarm at 1,600,000 ms. If the process restarts at 1,200,000 ms and the object is used again, loadConfig adds the saved base of 1,000,000 and the saved offset of 600,000 and gets the same due time, but it passes that time to set. From then on the notification may be deferred, although nothing about the request has changed. With the new code the reload passes the same 1,600,000 ms to setExactAndAllowWhileIdle, so the restart makes no difference to the alarm.

The second fault is in unRegisterAllLocalPush. It walks PushResourceHandler.map.values on the caller's thread and queues one unregister task for each entry it finds. Registration, however, only saves its resource inside a queued task. A registration that has been requested but has not run yet is therefore absent from the map, and the loop has nothing to queue for it.

Suppose the map is empty, and a caller registers notice ID 7 and immediately unregisters everything. If the register task has not run yet, the loop sees zero entries and queues nothing. The register task then runs, saves 7 and sets its alarm, and the user gets a notification that the app had asked to drop. With the new code the queue holds the register task followed by one task that unregisters everything. By the time the second task reads the map, 7 is there, so its alarm is cancelled and its resource is removed.

For the second fault I considered keeping the loop in the caller and also searching the queue for waiting registrations. The queue holds plain Runnable objects that say nothing about which notice they belong to, so that would mean a new task type and a second set of ordering rules. Moving the read of the map into a queued task is simpler, because the queue already runs tasks one at a time in the order they were offered. Position in the queue then decides what is covered: everything requested earlier is included, and a registration requested afterwards runs later and survives.

Inside that task I must not go through unRegisterLocalpush, because it would queue more work behind any registration that is already waiting. If notice ID 7 is registered again right after the request to unregister everything, a removal queued that late would delete the new registration. So the removal itself becomes a private function, removeLocalpush, which both the single and the full unregister call from within their own tasks.

The loop now removes entries while it walks the map, where the old loop only queued work. Removing from a map while iterating over its live values can throw, so I take a copy of the values with toList() first. Each removal also gets its own runCatching. Today every entry has its own task, and the queue probably contains a failure to the task that raised it, so one bad entry does not stop the others. A single task needs the same isolation between entries.

For the first fault the smallest fix would be to swap set for setExactAndAllowWhileIdle inside loadConfig. That would work today, but the two call sites would remain independent and could drift apart again in the same way. I prefer one scheduleAlarm function that takes the notice ID and the due time, attaches the extras and sets the alarm. Registration and reload then cannot differ in precision, because neither of them chooses the alarm type any more.

Cancelling needs the same identity as scheduling but not the same extras. PendingIntent matching ignores extras, and putIntentExtra probably reads the stored resource for an ID, which may not exist when a caller unregisters an unknown notice. So cancelAlarm keeps using a bare intent, and only the receiver class, the request code and the flag come from shared code. The existing order builds the PendingIntent before dropping the resource, which means a failure there leaves the stored entry in place. Cancelling the alarm first and removing the resource second keeps that property.

Exact alarms need a permission once an app targets Android 12, and loadConfig runs while the object is being initialised, so I want to be sure that the stricter call adds no new way to fail there. At the same target level, PendingIntent.getBroadcast rejects flags that do not state mutability, and both the present code and the new code pass only FLAG_UPDATE_CURRENT. An app targeting that level would therefore already fail before it reached the alarm call. Raising the target needs its own change to both the flags and the permission, and having each of them in one function makes that easier later.

One limit stays as it is. The saved base time is an elapsed realtime, which restarts at boot, so the sum in loadConfig is only the original due time within the same boot. The comment that says so remains true and stays next to the sum. Surviving a reboot is a different problem that concerns how the due time is derived, and I do not want to mix it into a fix about precision and ordering.

Callers do not need to change. The push implementation calls unRegisterAllLocalPush() with no arguments and passes a local push to registerLocalpush as JSON, and both signatures stay the same. The full unregister already returned before its entries were removed, so it was asynchronous before this too. What a caller can notice is that earlier queued registrations are now covered, and that reloaded notifications arrive on time.

Tests should pin down both outcomes. With one stored entry, reloading should produce an exact, idle-capable alarm at the sum of the saved base and offset, with the notice ID as the request code. With an empty map, registering 7 and then unregistering everything should leave neither a stored entry nor an alarm once the queue has drained, while a further registration of 7 after that request should leave exactly one of each. A third case should store several entries, make the removal of one fail, and check that the others are still removed.

@@ -3,7 +3,9 @@
  * one in PushResourceHandler under its notice ID as a string. Register and unregister requests,
  * built from a Push.LocalPush or a JSON object, become tasks on a queue. The tasks run one at a
  * time on an IO coroutine, so saving or removing a resource and setting or cancelling its alarm
- * happen together. When the object is first used, every stored resource has its alarm set again.
+ * happen together, and a request to unregister everything also covers the registrations queued
+ * before it. When the object is first used, every stored resource has its alarm set again, through
+ * the same scheduling code as a new registration, so both end up with the same kind of alarm.
  * Each alarm's PendingIntent uses the notice ID as its request code, which is how a later
  * unregister finds it.
  */
@@ -74,28 +76,56 @@
 
 
     /**
-     * Registers the alarms again for all stored local pushes.
+     * Registers the alarms again for all stored local pushes. Each reloaded alarm replaces any
+     * existing alarm for that notice ID and is as exact as the one set at registration.
      */
     private fun loadConfig() {
         LoggerImpl.i(PushConfig.TAG, "loadConfig")
         val context = Configuration.context
-        val alarmMgr: AlarmManager = context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         for (pushItem in PushResourceHandler.map.values) {
-            // Uses the same receiver, extras and request code as registration, so each reloaded
-            // alarm replaces any existing alarm for that notice ID.
-            val alarmIntent = Intent(context.applicationContext, LocalPushReceiver::class.java)
-            val intent = PushResourceHandler.putIntentExtra(alarmIntent, pushItem.noticeID)
-            val pendingIntent =
-                PendingIntent.getBroadcast(context.applicationContext, pushItem.noticeID.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            val elapsedRealtime = pushItem.elapsedRealtime
             // The due time is the sum of two values saved at registration; elapsed realtime
             // restarts at boot, so the sum only matches the original due time within the boot in
             // which it was stored.
-            alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    elapsedRealtime + pushItem.triggerAtTime,
-                    pendingIntent)
-        }
+            scheduleAlarm(context, pushItem.noticeID.toInt(),
+                    pushItem.elapsedRealtime + pushItem.triggerAtTime)
+        }
+    }
+
+    private fun alarmManager(context: Context): AlarmManager =
+            context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    private fun receiverIntent(context: Context): Intent =
+            Intent(context.applicationContext, LocalPushReceiver::class.java)
+
+    /**
+     * The receiver class and the request code identify an alarm, so scheduling and cancelling
+     * both get their PendingIntent here. With FLAG_UPDATE_CURRENT, asking again for the same
+     * notice ID updates the extras instead of creating a second PendingIntent.
+     */
+    private fun alarmPendingIntent(context: Context, noticeID: Int, intent: Intent): PendingIntent =
+            PendingIntent.getBroadcast(context.applicationContext, noticeID, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT)
+
+    /**
+     * Sets the alarm for a stored push, replacing any earlier alarm for the same notice ID. The
+     * resource must already be in PushResourceHandler. The alarm is exact and may fire while the
+     * device is idle; it is timed on elapsed realtime so wall-clock changes don't shift it.
+     */
+    private fun scheduleAlarm(context: Context, noticeID: Int, dueElapsedRealtime: Long) {
+        val intent: Intent = PushResourceHandler.putIntentExtra(receiverIntent(context), noticeID.toString())
+        alarmManager(context).setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                dueElapsedRealtime,
+                alarmPendingIntent(context, noticeID, intent))
+    }
+
+    /**
+     * Cancels the alarm for a notice ID. No extras are attached, because PendingIntent matching
+     * ignores them and the ID may have no stored resource.
+     */
+    private fun cancelAlarm(context: Context, noticeID: Int) {
+        val pendingIntent = alarmPendingIntent(context, noticeID, receiverIntent(context))
+        alarmManager(context).cancel(pendingIntent)
     }
 
     private fun registerLocalpush(
@@ -122,8 +152,6 @@
             LoggerImpl.i(Push.TAG, "registerLocalPush start : $noticeID")
             val context = Configuration.context
 
-            val fIntent = Intent(context.applicationContext,
-                    LocalPushReceiver::class.java)
             // Both the base time and the offset are saved with the resource, so loadConfig can
             // rebuild the same due time.
             val triggerAtTime = SystemClock.elapsedRealtime()
@@ -159,18 +187,7 @@
                     noticeID.toString(), pushResource)
 
             /* register alarm for notification */
-            val intent: Intent = PushResourceHandler.putIntentExtra(fIntent, noticeID.toString())
-            // The request code is the notice ID and the flag is FLAG_UPDATE_CURRENT, so
-            // registering the same ID again updates the extras and replaces the earlier alarm
-            // instead of adding a second one.
-            val pendingIntent =
-                PendingIntent.getBroadcast(context.applicationContext, noticeID, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT)
-
-            val alarmMgr: AlarmManager = context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Sets an exact alarm that may fire while the device is idle, timed on elapsed
-            // realtime so wall-clock changes don't shift it.
-            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime + triggerAtMinute, pendingIntent)
+            scheduleAlarm(context, noticeID, triggerAtTime + triggerAtMinute)
         })
     }
 
@@ -232,30 +249,37 @@
 
     fun unRegisterAllLocalPush() {
         LoggerImpl.i(Push.TAG, "unRegisterAllLocalPush start")
-        // Only queues one unregister task per entry; each entry is removed later, when its task
-        // runs.
-        for (pushItem in PushResourceHandler.map.values) {
-            unRegisterLocalpush(Integer.valueOf(pushItem.pushID))
-        }
+        // The stored entries are read when the task runs, not here, so a registration still
+        // waiting in the queue is saved first and then removed with the rest. Registrations
+        // requested after this call run later and are kept.
+        addRegisterQueue(Runnable {
+            // Removing an entry changes the map, so the loop walks a copy of its values.
+            for (pushItem in PushResourceHandler.map.values.toList()) {
+                // A failure on one entry must not keep the others registered.
+                runCatching {
+                    removeLocalpush(Integer.valueOf(pushItem.pushID))
+                }
+            }
+        })
     }
 
     fun unRegisterLocalpush(pushID: Int) {
         addRegisterQueue(Runnable {
-            LoggerImpl.i(Push.TAG, "unRegisterLocalPush start : $pushID")
-            val context = Configuration.context
-            val fIntent = Intent(context.applicationContext,
-                    LocalPushReceiver::class.java)
-            // No extras are attached; PendingIntent matching ignores extras, so the receiver class
-            // and the request code alone identify the alarm set at registration.
-            val pendingIntent = PendingIntent.getBroadcast(context.applicationContext,
-                    pushID, fIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            val alarmMgr: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // The stored resource is dropped as well, so loadConfig will not set this ID's alarm
-            // again.
-            PushResourceHandler.remove(context, java.lang.String.valueOf(pushID))
-            alarmMgr.cancel(pendingIntent)
-        })
-
+            removeLocalpush(pushID)
+        })
+    }
+
+    /**
+     * Cancels the alarm and drops the stored resource at once. Call it only from a queued task, so
+     * that it never overlaps a registration.
+     */
+    private fun removeLocalpush(pushID: Int) {
+        LoggerImpl.i(Push.TAG, "unRegisterLocalPush start : $pushID")
+        val context = Configuration.context
+        cancelAlarm(context, pushID)
+        // The stored resource is dropped as well, so loadConfig will not set this ID's alarm
+        // again.
+        PushResourceHandler.remove(context, pushID.toString())
     }
 
     fun unregisterLocalPushes(noticeIDs: ArrayList<Int>?) {
